Once a smart lock firmware update is running, the screen that started it has no way to stop it. If the update does end in an abort, the caller is never told, and the manager stays registered for DFU events. Let callers cancel a running update and find out whether there was one to cancel. Let a caller that wants it be notified when the update has been aborted. After an abort the manager should stop listening, as it does after completion or error. Existing Kotlin and Java listeners must keep compiling unchanged and receive no new callback.

startOta ends by calling starter.start(context, SmartLockDfuService::class.java) and ignores what that call returns. The comment above it says that the transfer runs inside the started service, so from that moment the manager has no means of influencing it. The Nordic library returns a DfuServiceController from start, and that object is the library's handle for aborting a running update. The missing cancel feature therefore comes from a discarded return value, not from any limit in the library.

The second half of the problem is in onDfuAborted. Today it writes one log line and does nothing else, and its own comment says that the listener stays registered and the caller receives no callback. The file header promises that the listener unregisters itself on completion or error, so an abort is the one way for an update to end that has no cleanup. If I only offered a cancel call, a dialog that used it would wait for an answer that never comes. Both halves have to be solved together.

For the request itself I keep the controller in a nullable property, mDfuServiceController, and add abortOta, which forwards to controller.abort(). The alternative is to return the controller from startOta. That would hand a library type to every caller and would leave each of them to work out when the handle is stale. Keeping it private lets the manager drop it at the right moment, and startOta keeps its signature.

abortOta returns a Boolean because a cancel button can be pressed when nothing is running. With no controller it logs that fact and returns false, so the caller can simply close its screen. With a controller it passes the request on and returns true. True means only that the request was made, because the service does the stopping in its own time. The KDoc says this, and it tells callers to wait for the abort callback before they treat the update as over.

Notifying the caller needs more care. The obvious step is a fourth method on DfuStatusListener with an empty default body. However, LockGpsJobsTest implements that interface as an anonymous Java class, and whether Java sees a Kotlin default body depends on the compiler's JVM default setting. Under the older default behaviour the new method would be abstract for Java, and that class would stop compiling. I do not want this feature to rest on a build option.

Instead I add DfuAbortableStatusListener, which extends DfuStatusListener and declares onAborted. A caller that cares about aborts passes that type to the existing startOta, and onDfuAborted checks the stored listener with an is test. A separate nullable abort listener as a fifth startOta parameter would also work, but it would need @JvmOverloads for Java and a second stored listener to keep in step with the first. The sub-interface keeps one listener per update.

I also considered reporting an abort through onError, which every listener already has. That would tell a user who pressed cancel that the update had failed. It would also change what existing listeners receive. Plain DfuStatusListener implementations should hear nothing about an abort, as they do today, and the interface comment now says so and points to the other type.

The cleanup goes into resetListener, which already detaches dfuProgressListener with the stored context. It now also sets mDfuServiceController to null, and onDfuAborted becomes its third caller. Clearing the controller there means that completion, error and abort all leave abortOta returning false. The order matters too: resetListener runs before onAborted, so a caller that starts a new update from inside the callback gets a fresh controller that is not wiped afterwards.

Take an abort event for device 00:11:22:33:44:55. Under the present code onDfuAborted logs the address and returns, dfuProgressListener stays registered, and the caller learns nothing. Under the new code the same log line is written, the listener is unregistered, the controller becomes null, and a DfuAbortableStatusListener receives onAborted once. A plain DfuStatusListener still receives no call for that event, but it is no longer attached, so a later update started by another manager instance can no longer reach it.

Now take abortOta on a new instance, before any startOta. mDfuServiceController is null, so the result is false and no library call is made. After startOta has launched the service, the same call returns true, and onAborted follows when the service reports the abort. If startOta rejects an unsupported product on a new instance, the service is never launched, so abortOta also returns false there.

There are two timing cases. A request can arrive when the transfer is almost done, and then onCompleted or onError may still be the final callback, so the KDoc warns about it. A request made immediately after startOta may reach the library before the service is ready to receive it. I still have to check how the library treats that case, and it is another reason not to present true as proof that the update has stopped. A second startOta replaces the controller along with the context and listener, and the header should say that.

Tests should pin down that abortOta returns false before any update and again after completion, error or abort. They should also show that an abort event unregisters the listener and calls onAborted exactly once on a DfuAbortableStatusListener, while a plain DfuStatusListener gets neither onCompleted nor onError from it. The existing Java test already guards the compile-time promise, because its anonymous listener must build unchanged. SmartLock02FirmwareUpdateDialogFragment creates its manager inline and does not keep it, so offering a cancel button there is separate work that starts with holding on to the instance.

@@ -4,8 +4,10 @@
  * stores the context and listener, registers dfuProgressListener, and then launches
  * SmartLockDfuService for the given address and zip path. Events from the service come back
  * through DfuServiceListenerHelper. Progress percentages are forwarded to the caller; on
- * completion or error the listener unregisters itself before notifying the caller. A second
- * startOta call on the same instance replaces the stored context and listener.
+ * completion, error or abort the listener unregisters itself before notifying the caller. abortOta
+ * asks the service to stop a running update; only a DfuAbortableStatusListener is told when the
+ * abort has happened. A second startOta call on the same instance replaces the stored context,
+ * listener and controller.
  */
 package com.au.meldario.manager
 
@@ -16,6 +18,7 @@
 import com.au.gartanix.R
 import java.util.UUID
 import no.nordicsemi.android.dfu.DfuProgressListener
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
@@ -45,6 +48,11 @@
      * Replaced on each startOta call, so only the most recent caller receives events.
      */
     private lateinit var mDfuStatusListener: DfuStatusListener
+    /**
+     * Controls the service launched by the last startOta call. It is null before the first update
+     * and again once an update has completed, failed or been aborted.
+     */
+    private var mDfuServiceController: DfuServiceController? = null
 
     fun startOta(
         context: Context,
@@ -95,15 +103,36 @@
         // filePath must point to a DFU zip package; the transfer itself runs inside the started
         // service.
         starter.setZip(filePath)
-        starter.start(context, SmartLockDfuService::class.java)
-    }
-
-
-    /**
-     * Detaches dfuProgressListener using the context saved by startOta. It is called only from
-     * onDfuCompleted and onError.
+        // The returned controller is kept so that abortOta can reach the running service.
+        mDfuServiceController = starter.start(context, SmartLockDfuService::class.java)
+    }
+
+    /**
+     * Asks the running update to stop, for example when the user cancels it. The service stops in
+     * its own time, so callers should wait for DfuAbortableStatusListener.onAborted before they
+     * treat the update as over. An update that is about to finish can still end with onCompleted
+     * or onError instead.
+     *
+     * @return true if the request was passed on, false if this instance has no update running
+     */
+    fun abortOta(): Boolean {
+        val controller = mDfuServiceController
+        if (controller == null) {
+            DebugLog.d(TAG, "DFU abort: no update is running")
+            return false
+        }
+
+        DebugLog.d(TAG, "DFU abort: requested")
+        controller.abort()
+        return true
+    }
+
+    /**
+     * Drops the controller of the finished update and detaches dfuProgressListener using the
+     * context saved by startOta. It is called only from onDfuCompleted, onDfuAborted and onError.
      */
     private fun resetListener() {
+        mDfuServiceController = null
         DfuServiceListenerHelper.unregisterProgressListener(
             mContext,
             dfuProgressListener
@@ -112,7 +141,7 @@
 
     /**
      * Built at construction, so it exists before startOta registers it. Apart from progress,
-     * completion and error, every callback only logs.
+     * completion, abort and error, every callback only logs.
      */
     private val dfuProgressListener = object : DfuProgressListener {
         override fun onProgressChanged(
@@ -159,14 +188,19 @@
 
         }
 
-        // An abort is only logged: the listener stays registered and the caller receives no
-        // callback.
+        // An abort ends the update, so the listener is unregistered as on completion and error.
+        // Only a DfuAbortableStatusListener is notified; a plain DfuStatusListener has no callback
+        // for an abort.
         override fun onDfuAborted(deviceAddress: String) {
             DebugLog.d(
                 TAG,
                 "dfu listener onDfuAborted deviceAddress: $deviceAddress"
             )
-
+            resetListener()
+            val listener = mDfuStatusListener
+            if (listener is DfuAbortableStatusListener) {
+                listener.onAborted()
+            }
         }
 
         override fun onEnablingDfuMode(deviceAddress: String) {
@@ -226,7 +260,8 @@
 
     /**
      * Callers receive progress percentages, then onCompleted or onError when the update ends.
-     * onError also covers an unsupported product.
+     * onError also covers an unsupported product. An aborted update is not reported here; pass a
+     * DfuAbortableStatusListener to startOta to hear about it.
      */
     interface DfuStatusListener {
         fun onProgressChanged(percent: Int)
@@ -235,4 +270,15 @@
 
         fun onError()
     }
+
+    /**
+     * A DfuStatusListener that is also told when the update was aborted. It is a separate type so
+     * that existing listeners, including those written in Java, need no new method.
+     */
+    interface DfuAbortableStatusListener : DfuStatusListener {
+        /**
+         * Called instead of onCompleted or onError once the service has aborted the update.
+         */
+        fun onAborted()
+    }
 }
